The shop shade dialog reads its merchant once, when it is first created, and there is no way to give it different data afterwards. If the merchant's open state, hours or notice change while the panel is up, or the caller wants to reuse the same dialog for fresh data, it has to throw the dialog away and build a new one. That causes a needless teardown and re-animation. I want callers to be able to hand an existing dialog a new or updated merchant and see the panel refresh in place, whether or not it has been shown yet.

Today the constructor stores the `MerchantDataMsg` in a private field, and `onCreate` does all the work. It inflates the layout, binds the views with ButterKnife, sizes the window and then writes the merchant's name, business label, hours and notice into the four text views. That is the only place the text is written. Nothing can reach the private field from outside, so the data a dialog shows is fixed by whatever was passed to `new ShopShadeDialog(context, item)`.

The program opens the panel with `new ShopShadeDialog(mActivity, merchantDataMsg).show()` and listens on the EventBus for the dialog's class name. So a caller that keeps a reference and wants to show updated data has only one option: build a second dialog. The second dialog runs the window animation again.

The fix I want is a public setter that replaces the stored merchant and, if the views already exist, redraws them right away. A plain setter that only stores the value would not be enough. `Dialog.onCreate` runs once per dialog instance, so the new value would never reach the screen. Waiting for a later `onStart` would not help either, because the text is not written there.

To avoid two copies of the same four `setText` calls, I move them out of `onCreate` into a private `bindMerchant` method. `onCreate` calls it after binding, and the setter calls it too. The bodies stay exactly as they are, including the two existing comments. A `businessState` of 1 still shows "营业中", and anything else, including 0, shows "商家已打烊". Hours still go through `String.format("%s~%s", ...)`, so a null time still prints as "null". That behaviour is noted in the comment, and this task does not ask to change it.

The setter needs to know whether the views are bound. Before `onCreate`, the ButterKnife fields are null, and calling `bindMerchant` would throw. I could test `shopShadeName != null` instead, but that quietly depends on one particular injected field. A `viewsBound` boolean, set in `onCreate` right before the first bind, states the intent directly. When `viewsBound` is false, the setter only stores the merchant, and `onCreate` later fills in whatever is stored at that point. A merchant set between construction and `show()` therefore wins over the constructor's value, which is what a caller would expect.

The non-null contract stays. The field comment used to say that only `onCreate` reads the fields without a null check. Now both paths do, so I reword that comment and repeat the requirement on the setter and the constructor. I am not adding a null check, because that would be a separate change. The setter also has to run on the main thread, since it touches views directly. I state that in its comment, as every caller of a view setter in Android already has to respect it.

Passing the same object again is a useful case. A caller that mutates `businessState` on the existing `MerchantDataMsg` and then calls the setter with that same instance gets a redraw, because the setter always rebinds when `viewsBound` is true and never compares identities. Consider an item with businessState 1, openTime "09:00" and closeTime "22:00". Under the present lines, changing businessState to 0 on that object while the dialog is open leaves "营业中" and "09:00~22:00" on screen, with no way to refresh. Under the new lines, calling the setter with it makes the label read "商家已打烊", and the hours stay "09:00~22:00".

Dismissing and showing the dialog again does not re-run `onCreate`, so `viewsBound` stays true after the first creation. That is correct, because the bound views survive a dismiss. A merchant set while the dialog is hidden is written immediately and is visible on the next `show()`. The back view, the system back key and the posted `EventBusInfo` are untouched, so the subscriber that compares against the class name keeps working.

I also add a small getter so a caller holding only the dialog can read back the merchant it currently displays, for example to decide whether an update is needed. It returns the same reference the dialog stores and has no side effects. The constructor keeps its signature, so the existing call site compiles unchanged and shows the same text as today.

The class header comment says the data is taken from the MerchantDataMsg given to the constructor. That becomes incomplete, so I extend it to mention the setter and the in-place refresh. The rest of that description stays as it is.

A test should pin down three things. First, a dialog given a second merchant before `show()` displays the second merchant's name. Second, a shown dialog given a merchant with businessState 0 switches its business label to "商家已打烊". Third, `getMerchantItem` returns the instance most recently passed in. The existing instanceof check on the shade dialog is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen panel with one merchant's name, open state, hours and notice, taken from the
- * MerchantDataMsg given to the constructor. onCreate inflates the layout, binds the views with
- * ButterKnife, sizes the window and fills in the text. Pressing the back view or the system back
+ * MerchantDataMsg given to the constructor or later to setMerchantItem. onCreate inflates the
+ * layout, binds the views with ButterKnife, sizes the window and fills in the text; a merchant set
+ * after that is filled in at once, so an open dialog can be refreshed without being recreated.
+ * Pressing the back view or the system back
  * key posts an EventBusInfo carrying this class's name on the default EventBus, so a subscriber
  * can tell which dialog sent it.
  */
@@ -45,10 +47,20 @@
     @InjectView(R.id.shop_shade_layout)
     LinearLayout shopShadeLayout;
     /**
-     * onCreate reads its fields with no null check, so it must be non-null.
+     * The merchant whose details are shown. The text is filled in from its fields with no null
+     * check, both in onCreate and in setMerchantItem, so it must be non-null.
      */
     private MerchantDataMsg merchantItem;
+    /**
+     * Set once ButterKnife has bound the views in onCreate. Before that, a merchant given to
+     * setMerchantItem is only stored, and onCreate shows whichever merchant is stored by then.
+     */
+    private boolean viewsBound;
 
+    /**
+     * @param merchantItem the merchant to show first; must be non-null. It can be replaced later
+     *                     with setMerchantItem.
+     */
     public ShopShadeDialog(Context context, MerchantDataMsg merchantItem) {
         super(context, R.style.common_dialog);
         this.merchantItem = merchantItem;
@@ -73,6 +85,27 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        viewsBound = true;
+        bindMerchant();
+    }
+
+    /**
+     * Replaces the merchant shown by this dialog. If the views are already bound, the name, open
+     * state, hours and notice are written again at once, so passing the same instance after
+     * changing its fields also refreshes the panel. Before onCreate the merchant is only stored.
+     * Must be called on the main thread, and merchantItem must be non-null.
+     */
+    public void setMerchantItem(MerchantDataMsg merchantItem) {
+        this.merchantItem = merchantItem;
+        if (viewsBound) {
+            bindMerchant();
+        }
+    }
+
+    /**
+     * Writes the stored merchant into the bound views.
+     */
+    private void bindMerchant() {
         shopShadeName.setText(merchantItem.merchantName);
         // A businessState of 1 shows the open label; any other value, including 0, shows the
         // closed label.
@@ -104,6 +137,13 @@
         EventBus.getDefault().post(new EventBusInfo(ShopShadeDialog.class.getName()));
     }
 
+    /**
+     * Returns the merchant this dialog currently shows, or will show once it is created.
+     */
+    public MerchantDataMsg getMerchantItem() {
+        return merchantItem;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
